The journal guide can only be read one view at a time. A guide page that wraps over several views has to be stepped through view by view, and on a small window that can take many presses. There is also no quick way back to the start or on to the end. Readers want to move by whole guide pages. Holding Shift with the arrow buttons or the paging keys should jump to the top of the next or previous guide page. Home and End should go to the first and last view. Unmodified controls should behave as they do now.

Right now the screen splits the server text on U+001E into `pages` once, in the constructor. Each time `init` runs, it wraps every page and cuts the wrapped lines into chunks of `linesPerView`, then appends each chunk to `views`. Once that is done, nothing records which guide page a view came from. `views` is a flat list, and every navigation path ends in `turn`, which moves the index by exactly one and clamps it to `0..views.size() - 1`. The mouse arrows, the wheel, Left/Page Up and Right/Page Down/Space all go through `turn(-1)` or `turn(1)`.

That is fine while each guide page fits in one view. The wrap width and `linesPerView` both depend on the window, though. With the full 210 px panel a view holds 15 lines. The panel can shrink down to its 80 px floor, and then `(80 - 24 - 26 - 8) / 10` gives only 2 lines per view. A single guide page can then take a dozen or more views. A reader who wants the next topic has to step through all of them, and the counter, which counts views rather than guide pages, gives no sign of where the next topic starts.

So the missing piece is a mapping from view to source page. I'll keep a second list, `viewPages`, in step with `views`, with one Integer per view. It gets cleared next to `views.clear()` and filled right after each `views.add`. For that to work, the per-page loop needs the page index as well as the text. I'll turn the for-each over `pages` into an indexed loop and read the text as `pages[page]`. I considered storing the page index inside each view object, but `views` is typed as a list of line lists and `render` iterates it directly. Wrapping it in a record would touch every reader of `views` for no gain. A parallel list is the smallest change that keeps `render` and `turn` exactly as they are.

Two invariants make the mapping easy to use. First, every page produces at least one view, because the chunking loop's `start == 0` condition adds an empty view even when the wrapped line list is empty. Second, `split(PAGE_SEP, -1)` never returns an empty array, so `views` is never empty once `init` has run. Together these mean the page indexes in `viewPages` are contiguous and non-decreasing, from 0 to `pages.length - 1`, with every value present. A simple linear search for the first view of a given page therefore finds it, or returns -1 only when asked for a page past the last one.

The jump itself needs a definition in each direction. Forward is simple: go to the first view of the next guide page. If the reader is already on the last guide page, there is no next page, so I'll stop on the final view, which is where End goes as well. Backward follows the usual convention for "previous chapter". If the reader is partway into a guide page, the first press returns to the top of that page, and only a press from the top moves to the top of the previous page. On page 0 the top of the current page is view 0, and the jump stays there. Going back lands the reader at the top of a topic every time and never in the middle of one.

Here is a worked example. Take three guide pages where, at 15 lines per view, page 0 wraps to 32 lines, page 1 to 10 and page 2 to 20. The chunking gives views of 15, 15 and 2 lines for page 0, one view for page 1 and views of 15 and 5 lines for page 2. That makes six views, and `viewPages` becomes [0, 0, 0, 1, 2, 2]. From view 1, Right today goes to view 2, the short tail of page 0. Shift+Right with the new lines goes to view 3, the start of page 1. From view 4, Shift+Left finds that the first view of page 2 is view 4 itself, so it goes to the first view of page 1, which is view 3. From view 5 the same key goes to view 4. From view 4, Shift+Right asks for page 3, gets -1, and goes to view 5. End from anywhere goes to view 5, and Home goes to view 0.

On the keyboard, `keyPressed` already receives `modifiers`, so I'll test `GLFW.GLFW_MOD_SHIFT` there. This uses the GLFW class the file already imports and needs no new import. Shift+Left and Shift+Page Up jump back. Shift+Right, Shift+Page Down and Shift+Space jump forward. Without Shift these keys call `turn` exactly as before, so the existing bindings are unchanged. Home and End go before the paging keys and after the Escape check, so Escape still closes the screen first. They set the index directly, and End uses the same `Math.max(0, views.size() - 1)` clamp shape that `init` uses.

`mouseClicked` receives no modifiers, so for the footer arrows I'll use `Screen.hasShiftDown()`, the static helper on the Screen class this one extends. The button rectangles and their order stay exactly as they are, so `render` and `mouseClicked` still agree, as the header comment requires. Only the call inside each arrow's branch changes. To avoid repeating "if shift then page-jump else turn" in four places, a small `step(direction, wholePage)` helper picks between `turn` and the new `turnGuidePage`.

I'm leaving the scroll wheel as it is. Shift-scrolling is reinterpreted as horizontal scrolling on some platforms. `mouseScrolled` reacts only to `scrollY`, so on those platforms a Shift-modified wheel would either do nothing or behave inconsistently. Keeping the wheel view-by-view avoids that ambiguity, and the buttons and keys cover page jumps.

The existing comment in `mouseClicked` says a click on a disabled arrow still calls `turn` and the clamp makes it a no-op. That has to stay true with Shift held. A Shift-click on the disabled "<" at view 0 is on page 0 at its first view, so the backward branch leaves the view at 0. A Shift-click on the disabled ">" at the last view finds no next page and sets the index to the last view, where it already is. I'll reword that comment to mention Shift and keep its point. The class header says clicks, the wheel and keys "all go through turn". That is no longer accurate, so it needs to mention the Shift path.

Resizing should need nothing extra. `init` clears and rebuilds both lists together on every call, so after a resize `viewPages` describes the new chunking. `turnGuidePage` reads `viewPages.get(view)` after the index has been clamped at the end of `init`, so the lookup is always in range. I'll still keep an early return for an empty `views` inside `turnGuidePage`. It costs one line, and it matches the care `turn` takes with the same case.

The counter text and both button enable states stay as they are. "Page n/m" still counts views, and the arrows are still enabled by `view > 0` and `view < views.size() - 1`. Those tests are still right for page jumps too: a backward jump is possible exactly when the view is above 0, and a forward jump exactly when a later view exists. Nothing a caller relies on changes. The constructor still takes the payload, the screen still doesn't pause, and the payload format with its separator is untouched.

A test should pin down five things. After `init`, `viewPages` has the same size as `views`, is non-decreasing, and covers every page index. The forward and backward jumps land where the six-view example says, including the stop at the last view and the stay at view 0. Unmodified keys still move exactly one view. After a second `init` with a different width, the two lists are rebuilt together rather than appended to. A page made only of an empty string, for example from a trailing separator, should still get its own view and be reachable by a Shift jump.

@@ -4,7 +4,8 @@
  * player turns through these views, not through the raw pages. init runs again on each resize, so
  * the view list is rebuilt each time and the current index is kept and clamped. render draws the
  * current view and the footer and close buttons, and mouseClicked repeats their rectangles by
- * hand, so the two must change together. Clicks, the scroll wheel and keys all go through turn.
+ * hand, so the two must change together. Clicks, the scroll wheel and keys go through turn, or
+ * through turnGuidePage when Shift is held, which skips to the next or previous guide page.
  */
 package com.example.companionbonds.client;
 
@@ -44,6 +45,9 @@
 
     private final String[] pages;
     private final List<List<FormattedCharSequence>> views = new ArrayList<>();
+    // The index into pages that each entry of views was cut from. init keeps the two lists index
+    // for index, so viewPages.get(view) is the guide page on screen.
+    private final List<Integer> viewPages = new ArrayList<>();
     private int view;
     private int x;
     private int y;
@@ -79,9 +83,10 @@
         // Clearing is needed because init runs again after a resize and would otherwise append a
         // second copy of every view.
         views.clear();
-        for (String page : pages) {
+        viewPages.clear();
+        for (int page = 0; page < pages.length; page++) {
             List<FormattedCharSequence> lines = new ArrayList<>();
-            for (String paragraph : page.split("\n", -1)) {
+            for (String paragraph : pages[page].split("\n", -1)) {
                 // An empty paragraph is replaced by a space so a blank line in the guide still
                 // takes up a row. The wrap width of w - 24 matches the 12 px text inset used in
                 // render, on both sides.
@@ -94,6 +99,8 @@
                 // subList returns a view backed by the per-page list, which is not modified after
                 // this loop, so the chunks stay valid.
                 views.add(lines.subList(start, Math.min(lines.size(), start + linesPerView)));
+                // Records the guide page this chunk belongs to, in step with views.
+                viewPages.add(page);
             }
         }
         // Keeps the reader's place across a re-layout. If the new window produces fewer views, the
@@ -146,20 +153,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. A click on a disabled arrow still calls turn, but
-        // the clamp there leaves the view unchanged.
+        // Only the left button is handled here. With Shift held the arrows jump a whole guide page
+        // instead of one view. A click on a disabled arrow still turns, with or without Shift, but
+        // the clamping leaves the view unchanged.
         if (button == 0) {
             int by = y + h - FOOTER_H + 4;
+            boolean wholePage = hasShiftDown();
             if (inside(mouseX, mouseY, x + w - 23, y + 3, 20, 16)) {
                 onClose();
                 return true;
             }
             if (inside(mouseX, mouseY, x + 8, by, 26, 18)) {
-                turn(-1);
+                step(-1, wholePage);
                 return true;
             }
             if (inside(mouseX, mouseY, x + w - 34, by, 26, 18)) {
-                turn(1);
+                step(1, wholePage);
                 return true;
             }
         }
@@ -181,14 +190,24 @@
             onClose();
             return true;
         }
+        // Home and End jump to the very first and very last view of the guide.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            view = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            view = Math.max(0, views.size() - 1);
+            return true;
+        }
+        // With Shift held, the paging keys below skip a whole guide page instead of one view.
+        boolean wholePage = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
-            turn(-1);
-            return true;
-        }
-        // Right arrow, Page Down and Space all advance one view, just as Left and Page Up go back
-        // one.
+            step(-1, wholePage);
+            return true;
+        }
+        // Right arrow, Page Down and Space all advance, just as Left and Page Up go back.
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_SPACE) {
-            turn(1);
+            step(1, wholePage);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -198,6 +217,39 @@
         // Clamps to 0..views.size() - 1. If views were ever empty, the min would give -1 and the
         // max would lift it back to 0.
         view = Math.max(0, Math.min(views.size() - 1, view + direction));
+    }
+
+    private void step(int direction, boolean wholePage) {
+        if (wholePage) {
+            turnGuidePage(direction);
+        } else {
+            turn(direction);
+        }
+    }
+
+    private void turnGuidePage(int direction) {
+        // Every guide page gets at least one view in init, so views is only empty before init.
+        if (views.isEmpty()) return;
+        int page = viewPages.get(view);
+        if (direction < 0) {
+            // Back goes to the top of the current guide page first, and only from there to the
+            // top of the previous one. On page 0 it stops at view 0.
+            int first = firstViewOf(page);
+            view = first < view || page == 0 ? first : firstViewOf(page - 1);
+        } else {
+            // Forward goes to the top of the next guide page. From the last guide page it stops on
+            // the final view, where End also goes.
+            int next = firstViewOf(page + 1);
+            view = next >= 0 ? next : views.size() - 1;
+        }
+    }
+
+    private int firstViewOf(int page) {
+        // viewPages never decreases, so the first match is the top of that guide page.
+        for (int i = 0; i < viewPages.size(); i++) {
+            if (viewPages.get(i) == page) return i;
+        }
+        return -1;
     }
 
     private boolean inside(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
